The article page tests never try the edges of commenting. The send check only asks whether a matching comment exists, so a comment stored twice passes. The paging test stops once the oldest comment shows, so nothing notices a pull past the last page that loads old comments again, or a gap between pages. Please cover these cases: two quick taps on send store one comment, a pull past the end of a long thread leaves every comment listed exactly once, and so does a pull on a thread of three comments. Keep all existing checks at least as strict.

The send test ends by polling for the success toast together with stored(), and then asserts both. stored() walks the comments under the store's lock and returns true at the first one on this post whose content is "nice post". That is a fair test of whether the comment arrived, but it is the wrong question for a send button. The typical failure there is a comment that arrives twice, and a boolean that stops at the first match cannot see it.

The paging test has the same shape of gap. It pulls, polls until "comment 1" has a row, asserts that the row is there and ends. Reaching the oldest comment shows that the third page came in. It says nothing about whether the other comments all came with it, whether any of them shows twice, or what the page does when the reader keeps pulling although nothing is left.

Concrete values make the first gap plain. Suppose one tap ends up storing two comments with the text "nice post". Today stored() returns true at the first of them and assertTrue passes. With a count, stored("nice post") gives 2, and an assertion that expects 1 fails with a message about the comment in the store. With a single stored comment the count is 1 and the test passes, as it does now.

For paging, take the 24 seeded comments and imagine that a pull after the end fetches the last page again, so that "comment 1" sits in the list twice. Under the present lines that pull never happens, and even if it did, asking whether a row for "comment 1" is non-null would still say yes. Under the new check the text occurs twice in what the list shows, the expected number is 1, and the assertion names the comment that went wrong.

So I turn stored() into a count that takes the text to look for. I prefer this to a second method beside the boolean, because two scans of the same map under the same lock would differ only in their last line. The poll in the send test becomes a check for more than zero, and the final assertion becomes equality with one. That is strictly tighter than before: every state that passes the new assertion would also have passed the old one.

The poll deliberately asks for more than zero and not for exactly one. If two comments were stored before the first look, waiting for exactly one could only end by running out of patience, and the reader of the failure would get a vague timeout. Letting the poll finish as soon as anything is stored hands the decision to assertEquals, which reports both the expected and the actual number.

The quick second tap gets its own test. It lets a second of looper time pass first, as the existing send test does, and then performs two clicks with no clock movement between them. The send button probably measures its 500 ms guard from the last accepted tap, in which case the second click falls inside it. I have not checked the guard's code, but the outcome I pin down, one stored comment, is what a reader wants however the page achieves it.

Checking the count right after the first comment appears would be too early, since a second request might still be on its way. I therefore call TestWaits.settle() between the poll and the assertion, so that pending work can finish before I count. The assertion then looks only at the store and not at the screen, so it does not matter what settling does to the open activity.

For the list I need to see every item, not just the rows that happen to be attached. A thread of 24 comments may well be taller than the window, so the new helper scrolls to each adapter position in turn, idles the main looper for 100 ms so the jump is laid out, and collects the texts of the view holder at that position. If no holder exists there, it fails at once. Skipping silently could hide the very duplicate I am looking for.

Counting is then a matter of Collections.frequency over the collected texts, which compares whole strings. That matters with these names: "comment 1" must not match "comment 10" or "comment 12", and with equality it does not. A simple comparison of the adapter's item count before and after the pull would be shorter, but an end-of-list footer could change that number legitimately, and a dropped comment balanced by a repeated one would leave it the same.

The long thread check goes at the end of the existing third page test, because that is the moment when everything is loaded and one more pull has nothing to bring. Repeating the seeding and both earlier pulls in another test would only slow things down. Since the check runs over all 24 comments, it also covers the seams between pages, where an off-by-one would lose or repeat a comment without affecting "comment 1".

The short thread is a different edge and deserves a separate test. With three comments the whole thread most likely fits in the first page, so the very first pull already goes past the end. A page that decides whether more remains only after a second page has arrived would pass the long test and fail this one. The test polls until the oldest comment is attached, scrolling inside the poll as the paging test does, then pulls and checks all three.

One limit remains. After a pull that should change nothing there is no event to wait for, so the checks depend on the second of idling at the end of the pull and on the further idling while the list is scanned. An answer that comes in later than that could slip by unnoticed. It could make the test miss a fault, but it cannot make a correct page fail, and I accept that over a fixed real-time sleep.

The comment on the method that builds the page says it serves the tests that seed comments first. The quick tap test opens the page through it without seeding anything, so that wording has to change to cover the other tests in general. I leave a post with no comments at all out of this, because I would have to check what the list holds in that state before I could say what a pull should leave there.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The article page shows a post from the server; a signed-in reader comments on it. */
@@ -113,13 +114,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.iv_send).performClick();
         // a toast alone may be an earlier test's late answer: the comment must be stored as well
-        waitFor(() -> ShadowToast.showedToast("评论成功") && stored());
+        waitFor(() -> ShadowToast.showedToast("评论成功") && stored("nice post") > 0);
         assertTrue(ShadowToast.showedToast("评论成功"));
-        assertTrue(stored());
-    }
-
-    /**
-     * Builds the page the same way as the first test, for the tests that seed comments first.
+        assertEquals("the comment in the store", 1, stored("nice post"));
+    }
+
+    /**
+     * Builds the page the same way as the first test, for all the other tests.
      */
     private ArticleActivity open() {
         Bundle param = new Bundle();
@@ -179,6 +180,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The texts of every item in the list, from the first to the last, on screen or not. */
+    private static List<String> listed(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only items near the window have a view, so each one is scrolled to and laid out
+            // before it is read.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // An item passed over in silence could be the very repeat the caller looks for.
+            assertTrue("item " + i + " is laid out", holder != null);
+            texts(holder.itemView, out);
+        }
+        return out;
+    }
+
+    /** Checks that "comment 1" up to "comment count" are all in the list, none of them twice. */
+    private static void assertEachListedOnce(RecyclerView list, int count) {
+        List<String> shown = listed(list);
+        for (int i = 1; i <= count; i++) {
+            assertEquals("times comment " + i + " is listed", 1, Collections.frequency(shown, "comment " + i));
+        }
+    }
+
+    @Test
+    public void aPullOnAShortThreadRepeatsNothing() throws Exception {
+        // Three comments come with the first page, so the first pull already goes past the end.
+        for (int i = 1; i <= 3; i++) commentByMo("comment " + i);
+        ArticleActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> {
+            if (list.getAdapter() == null) return false;
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return row(list, "comment 1") != null;
+        });
+        pullUp(list);
+        assertEachListedOnce(list, 3);
+    }
+
     @Test
     public void aReplyShowsAtOnceInTheList() throws Exception {
         commentByMo("nice look");
@@ -198,6 +238,24 @@
     }
 
     @Test
+    public void aQuickSecondTapSendsNoSecondComment() throws Exception {
+        ArticleActivity activity = open();
+        EditText input = activity.findViewById(R.id.et_input);
+        input.setText("only once");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The clock stands still between the taps, so the second comes well within 500 ms of the
+        // first.
+        View send = activity.findViewById(R.id.iv_send);
+        send.performClick();
+        send.performClick();
+        waitFor(() -> stored("only once") > 0);
+        // A second comment may still be on its way when the first is stored, so pending work ends
+        // before the count.
+        TestWaits.settle();
+        assertEquals("comments stored by two quick taps", 1, stored("only once"));
+    }
+
+    @Test
     public void theThirdPageOfCommentsLoads() throws Exception {
         // With 24 comments, "comment 5" first shows with the second page and "comment 1" with the
         // third, as the messages below name them. That lets each pull be checked separately.
@@ -216,19 +274,24 @@
         // The second pull needs the same re-scroll for the third page's rows to be attached.
         waitFor(() -> { list.scrollToPosition(list.getAdapter().getItemCount() - 1); return row(list, "comment 1") != null; });
         assertTrue("the third page", row(list, "comment 1") != null);
-    }
-
-    /**
-     * Scans every comment under the store's lock for one on this post with exactly the text "nice
-     * post".
-     */
-    private boolean stored() {
+        // Nothing is left to load now: one more pull must not bring an old page in again. The
+        // check covers all comments, so one lost or repeated between two pages fails it as well.
+        pullUp(list);
+        assertEachListedOnce(list, 24);
+    }
+
+    /**
+     * Counts, under the store's lock, the comments on this post with exactly this text. Zero means
+     * the comment has not arrived, and more than one means it was sent more than once.
+     */
+    private int stored(String text) {
         CommunityStore store = CommunityStore.get();
+        int count = 0;
         synchronized (store) {
             for (CommunityStore.Comment c : store.comments.values()) {
-                if (c.contentId.equals(contentId) && c.content.equals("nice post")) return true;
+                if (c.contentId.equals(contentId) && c.content.equals(text)) count++;
             }
         }
-        return false;
+        return count;
     }
 }
